The connect-failure test repeats the same wait for the "连接失败" toast three times, and before two of them it has to remember to reset the toasts first, or the wait passes on the earlier toast. That is easy to forget when a further failure case is added. Each failure case should be checked with one step that cannot pass on an old toast.

In connectFailsWithToastOnUnknownIdFailedStepOrNoAnswer, each failure case waits with TestDevice.waitFor for ShadowToast.getTextOfLatestToast() to equal "连接失败". The second and third cases expect the same text as the first. So before each of them the test calls ShadowToast.reset() by hand, the first with a comment explaining why. The wait and the reset live apart even though they only work together. A new case that copies the wait but not the reset would pass at once on the previous toast, so it would check nothing.

I want one private helper in the test class that waits for the failure toast and then resets the toasts. The test then calls it after the open and after each click. The hand-placed resets and their comment can go, because every wait now clears the toast it consumed. I prefer resetting after the wait rather than before each trigger. That way the helper owns the whole condition, and the caller has nothing left to get right. A plain wait helper with the reset left to the caller would shorten the lines but keep the trap. I name the helper waitForFailureToast, next to opened(), since that method also wraps a waitFor poll.

Take the second case. Today the first wait sees "连接失败", the test sets the id, arms failNext(3005, -1), resets, clears requests and clicks. With the helper, the reset happens right after the first toast is seen, before setDeviceId. No toast should come in between, because the first chain stops after 8116 and probably raises only that one toast. The second wait still has to see a fresh toast, and commands() must still equal 8116, 3023, 3005. In the third case, after dashcam.stop() the click again needs a new toast rather than the second one. The reset that follows the last wait is harmless, since the test only checks started activities and the DAO after it.

No assertion is dropped or loosened. All three waits, the command lists, the null started activity and the empty device table stay. The test's own run will show whether the refactor is right: each case must still fail or pass on its own toast.

@@ -187,6 +187,13 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void waitForFailureToast() {
+        // Waits for the connect failure toast, then resets the toasts so the next wait, which
+        // expects the same text, cannot pass on this one.
+        TestDevice.waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void connectSendsTheChainOpensTheScreenAndSavesTheCameraOnce() {
         save("CamB");
@@ -233,26 +240,22 @@
         HomeActivity home = open().get();
         // Opening connects at once, since CamA is joined and scanned; with this id the chain stops
         // after the first command.
-        TestDevice.waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         assertEquals(List.of("8116"), commands());
 
         dashcam.setDeviceId("ZXKJ611");
         // The accepted id again, but the server is set to fail the next 3005 with -1, so the chain
         // stops there.
         dashcam.failNext(3005, -1);
-        // Reset because the expected toast has the same text as the last one, so waitFor would
-        // pass at once.
-        ShadowToast.reset();
         dashcam.requests.clear();
         home.findViewById(R.id.iv_connect_device).performClick();
-        TestDevice.waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
         assertEquals(List.of("8116", "3023", "3005"), commands());
 
         // With the server stopped the app gets no answer and ends in the same toast.
         dashcam.stop();
-        ShadowToast.reset();
         home.findViewById(R.id.iv_connect_device).performClick();
-        TestDevice.waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForFailureToast();
 
         // None of the three failures opened a screen or saved CamA.
         assertNull(shadowOf(home).getNextStartedActivity());
